Creating a parse-object error and listing its state both carry more scaffolding than they need. The factory keeps a step counter that never moves and splits plain field assignments across two bare blocks. The state listing spells out the same fully qualified type name and type-creation call for each of its seven attributes. This hides the little that really differs and makes adding an attribute error-prone. Please simplify both so each attribute is stated briefly and the fixed parts appear once. Signatures, stored values, the reported step, and the listed names, types and order must stay as they are.

Two pieces of this class handle the attributes one by one, and both bury the attribute in boilerplate. In create, a local v_step starts at 0, nothing in the body assigns it again, and the catch hands it to se_NAREC.T_to_NARE_RE. A reader has to scan the whole body to learn that the reported step is always 0, and one of the comments spends a sentence explaining that. In _initialize_script_state_item_list, seven calls repeat the same create_standard_object_type expression with the same long string, and only the attribute name and the getter change.

The two bare blocks in create do not help either. Neither declares a local, so the braces scope nothing, and they suggest a separation between t_object and the other seven fields that has no effect. All eight are plain assignments from a parameter to the field of the same name. I want them as one flat run under one comment that keeps the facts worth keeping: nulls stay null, no default is substituted, the descriptor is not validated, and info is checked once everything is set.

For the step I pass the literal 0 in the catch and drop the variable. Assigning real step numbers instead would make the counter meaningful, but it would change what a failure reports, and that is not wanted here. Moving the assignments into a constructor with eight parameters is another possibility, but it would repeat the whole parameter list once more and only relocate the assignments, so it adds duplication to a change meant to reduce it.

For the listing I add a small private helper, _add_any_attribute, that takes the list, the name and the value and supplies the ty_any type itself. A local holding one type object would be shorter still, but then all seven entries would share it, and I would have to check that nothing downstream alters or compares those objects. With the helper, each entry still gets its own type object from its own call, as it does now. The value parameter is ty_any, which is also the type name every entry is registered under; I infer that all the getter return types extend it, and the compiler will confirm that.

Error handling in the listing needs some care. The present catch takes Exception, prints the stack trace and lets the method return whatever has been added so far. I declare the helper as throwing Exception, so whatever _add_attribute or the type creator may throw, checked or not, reaches that same catch. If the third addition fails, the list still holds a_info and a_date_time and nothing later. The one small shift is that the getter now runs before the type is created instead of after; the getters are probably plain field reads, so the order should not matter.

Take create with a null info. Today all eight fields are assigned, _check_new_object throws, and the catch passes the exception on with the name create and v_step, which is 0. Afterwards the same assignments happen, the same check throws, and the catch passes create and 0. With a non-null info and a null error_position, both forms return an instance whose a_error_position is null.

For the listing, take an instance whose data is null. Today the fifth call adds a_data with a freshly created ty_any type and null; afterwards the helper receives a_data and null and makes the same _add_attribute call. The gain shows on the next modification: at present a typo in the long type name could slip into the a_resource line alone, whereas with a single spelling it cannot differ between attributes.

Number, path and id classes across the program call create or the co_create_i default methods, so the parameter list and return type of create stay untouched. A test should pin that create stores each argument in the matching attribute, with distinct values so that a swapped assignment shows up, and that a null info still fails with step 0. For the listing, it should pin the seven names in their present order, each with its own value and the ty_any type.

@@ -196,29 +196,20 @@
 		ty_pos_64 	a_error_position,
 		ty_object_type t_object) {
 
-		int v_step = 0;
 					// The diamond gives the instance create's own t_object as its type argument,
 					// which the wildcard return type accepts.
 					fa_parse_object_error<t_object> v_created_instance = new fa_parse_object_error<>();
 				try {
-					{
-						// Stored first and without validation; this is the value t_object() later
-						// returns.
-						v_created_instance.t_object	= t_object;
-					}
-
-					 {
-						// References are stored as given, and nulls stay null. No default is
-						// substituted, and info is checked after this block. v_step remains 0, so any
-						// failure in this block reports step 0.
-						v_created_instance.a_info = a_info;
-						v_created_instance.a_date_time = a_date_time;
-						v_created_instance.a_cause = a_cause;
-						v_created_instance.a_java_exception = a_java_exception;
-						v_created_instance.a_data = a_data;
-						v_created_instance.a_resource = a_resource;
-						v_created_instance.a_error_position = a_error_position;
-					}
+					// References are stored as given, and nulls stay null. No default is substituted.
+					// The t_object descriptor is not validated; info is checked once all are set.
+					v_created_instance.t_object = t_object;
+					v_created_instance.a_info = a_info;
+					v_created_instance.a_date_time = a_date_time;
+					v_created_instance.a_cause = a_cause;
+					v_created_instance.a_java_exception = a_java_exception;
+					v_created_instance.a_data = a_data;
+					v_created_instance.a_resource = a_resource;
+					v_created_instance.a_error_position = a_error_position;
 
 					 // Checked only after all fields are set, so an instance without info is never
 					 // returned. Example: create(null, ...) throws here, and the catch below
@@ -228,7 +219,7 @@
 				}
 				 catch (Throwable v_throwable) {
 
-					 throw se_NAREC.T_to_NARE_RE(v_throwable, fa_parse_object_error.class, "create", v_step, null);
+					 throw se_NAREC.T_to_NARE_RE(v_throwable, fa_parse_object_error.class, "create", 0, null);
 				}
 
 			}
@@ -283,6 +274,14 @@
 		}
 
 		private static void _init_string_constants() {
+		}
+
+		/**
+		 * Adds one attribute to a_list, typed as ty_any. Each call creates its own type object.
+		 * Any exception is left to the caller.
+		 */
+		private static void _add_any_attribute(ty_mutable_script_state_item_list a_list, String a_name, ty_any a_value) throws Exception {
+			a_list._add_attribute(a_name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), a_value);
 		}
 
 		/**
@@ -293,13 +292,13 @@
 		private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 				ty_mutable_script_state_item_list v_listItem = fa_mutable_script_state_item_list.create();
 				try {
-					v_listItem._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInfo());
-					v_listItem._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getDate_time());
-					v_listItem._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCause());
-					v_listItem._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getJava_exception());
-					v_listItem._add_attribute("a_data", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getData());
-					v_listItem._add_attribute("a_resource", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getResource());
-					v_listItem._add_attribute("a_error_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getError_position());
+					_add_any_attribute(v_listItem, "a_info", this.getInfo());
+					_add_any_attribute(v_listItem, "a_date_time", this.getDate_time());
+					_add_any_attribute(v_listItem, "a_cause", this.getCause());
+					_add_any_attribute(v_listItem, "a_java_exception", this.getJava_exception());
+					_add_any_attribute(v_listItem, "a_data", this.getData());
+					_add_any_attribute(v_listItem, "a_resource", this.getResource());
+					_add_any_attribute(v_listItem, "a_error_position", this.getError_position());
 				}
 				catch(Exception v_ex) { v_ex.printStackTrace(); }
 			return v_listItem;
